setCategoryTreesForRecategorization hides script mistakes. A tree name that matches no category tree is dropped silently, so a typo leaves the workflow with fewer trees than the script asked for. A missing argument, a null workflow, a null map or a map value that is not text fails, if at all, with an error that does not say what is wrong. Each of these should stop the call with a message that names the function and the problem. Bad map entries should be reported together, and nothing should be saved for the workflow then. Correct calls, including an empty map, must behave as before.

The operation turns the values of a map into category tree ids and stores them for a workflow. The weak spot is the loop. It looks up each name, compares the result with Checks.CATEGORY_TREE_ID_DEFAULT_VALUE, and adds the id only when the two differ. There is no other branch, so an unknown name vanishes. The comment there even says so: with A and an unknown B, only A's id is stored. Whoever wrote the script learns nothing, and the list that gets saved looks perfectly healthy.

That is worse than an ordinary missing message, because the saved parameter decides which trees a workflow may recategorize into. A misspelt name shows up much later, as a tree that cannot be chosen, far from the script line that caused it. I think an unknown name should therefore fail the call. This is a deliberate change of behaviour: a script that has been getting away with a stale name will now stop, and its author has to correct or remove that entry. Writing a log line and carrying on would keep such scripts running, but it would also keep storing the short list.

The other failures do stop, but poorly. In _init, args.get(1) on a one-element list gives an index error that mentions neither the function nor what it expects. In _invoke, a null map reaches ctrNames.entrySet() and ends in a bare NullPointerException. A null workflow is not checked next to the arguments either, so all the lookups run first and the trouble probably surfaces only when the workflow's id is needed for the script path. A map value that is a number hits the (String) cast and gives a ClassCastException that does not tell which entry is at fault.

For the unknown names I have a choice between throwing at the first one and gathering them all. Gathering is better here: a script with three typos would otherwise need three runs to fix. So the loop keeps a second list, alBadEntries, beside alCtrIds, and goes on after a bad entry. Values that are not text go into the same list, since to the script's author they are the same kind of mistake. The check comes directly after the loop, before the attributes collection is built, so a failing call leaves whatever was stored earlier for that workflow untouched.

Each bad entry is described with its map key as well as its value or, if that is not text, the value's class. Until now the keys play no part, and the comment above the iterator says they are ignored, so that comment has to be reworded. They still have no influence on the ids; they only help in finding the entry. The iteration order of a HashMap is not defined, so I sort the descriptions before putting them in the message. Otherwise the same script could produce differently ordered texts, which is annoying to compare and awkward to test. The order of the stored ids is left alone.

Take a map with "1" mapped to "A" and "2" mapped to "B", where A has id 42 and B does not exist, and a workflow with id 7. Today alCtrIds ends up as ["42"] and the operation goes on to save it. With the new lines the call throws, and the text reads: setCategoryTreesForRecategorization: category trees of workflow 7 not saved, bad entries in the map: ['2' names the unknown category tree 'B']. If the second value were the Integer 5 instead, the cast fails today; afterwards the entry reads '2' holds a java.lang.Integer instead of a name.

As for the exception type, I use IllegalArgumentException. The null map, the short argument list and the wrong value type already end in unchecked exceptions, so they keep travelling the same way, only with a useful text and a different class. Both methods also declare AustinException, and it would be the other candidate, but how it is meant to be built and reported for script errors would need settling first. It still has to be checked that the interpreter shows the message of an unchecked exception to the script's author.

Some edge cases should stay as they are. An empty map yields no ids and no bad entries, so it still passes through and can be used to clear the list. More than two arguments are still accepted, because the new test in _init only rejects fewer than two. A null map value still goes to the lookup as before; if that returns the default id, the entry is reported as naming 'null'. Both argument expressions are still evaluated before either is checked, so any side effects in the script remain.

The function name goes into one constant, so that all the messages start alike. The file's opening comment also needs a sentence saying that a bad entry fails the whole call, because someone reading only that summary would otherwise not expect it.

Tests should pin down that two valid names still store both ids as text, and that an empty map still stores an empty list. They should also cover one valid and two unknown names, expecting a message that lists both unknown ones in sorted order and no saved parameter at all. Smaller cases are a numeric value, a null workflow, a null map and a single argument, each checked for its own text. The null workflow case should also assert that no tree lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Script operation that records which category trees a workflow may recategorize into. It
  * evaluates a workflow and a map of tree names, and looks each name up to a tree id through the
- * catalog manager. The ids are collected as text in an attributes collection under
+ * catalog manager. An entry that names no known tree fails the whole call, and nothing is saved.
+ * Otherwise the ids are collected as text in an attributes collection under
  * CATEGORY_TREE_IDS. The flattened collection is then saved as the ATTRIBUTES parameter under the
  * workflow's script path in the doc store.
  */
@@ -21,6 +22,7 @@
 import common.util.interfaces.IAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,12 +36,19 @@
   protected IOperation m_iopWfl = null;
   protected IOperation m_iopCtrNames = null;
 
+  // Script function name, put in front of every error text of this operation
+  private static final String FUNCTION_NAME = "setCategoryTreesForRecategorization";
+
 
 
   /* (non-Javadoc)
    * @see common.interpreter.operation.COperation#_init(java.util.ArrayList)
    */
   protected void _init(ArrayList args) throws AustinException {
+    if (args.size() < 2) {
+      throw new IllegalArgumentException(FUNCTION_NAME + ": expected a workflow and a map of"
+        + " category tree names, but got " + args.size() + " argument(s)");
+    }
     m_iopWfl = (IOperation)args.get(0);
     m_iopCtrNames = (IOperation)args.get(1);
   } 
@@ -57,23 +66,49 @@
     IWorkflow wfl = (m_iopWfl != null) ? (IWorkflow)m_iopWfl.invoke(hmContext) : null;
     HashMap ctrNames = (m_iopCtrNames != null) ? (HashMap)m_iopCtrNames.invoke(hmContext) : null;    
 
+    //  Both arguments are needed, so check them before any lookup
+    //
+    if (wfl == null) {
+      throw new IllegalArgumentException(FUNCTION_NAME + ": the workflow is null");
+    }
+    if (ctrNames == null) {
+      throw new IllegalArgumentException(FUNCTION_NAME + ": the map of category tree names is null");
+    }
+
     //  Convert the names to IDs
     //
     ArrayList alCtrIds = new ArrayList();
-    // Only the map values are read as names and the keys are ignored; HashMap iteration order is
+    ArrayList alBadEntries = new ArrayList();
+    // Only the map values are read as names, the keys just appear in error texts; HashMap order is
     // not defined, so the stored id order need not follow the script's order.
     Iterator iterator = ctrNames.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
-      String ctrName = (String)entry.getValue();
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String)) {
+        alBadEntries.add("'" + entry.getKey() + "' holds a " + value.getClass().getName()
+          + " instead of a name");
+        continue;
+      }//if not a name
+      String ctrName = (String)value;
       int ctrId = ctx.getCatalogMgr().getCategoryTreeIdByName(ctrName);
-      // A name that resolves to the default id is an unknown tree and is dropped without error;
-      // for example, names A and an unknown B store only A's id.
+      // A name that resolves to the default id is an unknown tree. It is noted and the loop goes
+      // on, so that a single error can list all bad entries.
       if (Checks.CATEGORY_TREE_ID_DEFAULT_VALUE != ctrId) {
         // Ids are kept as text, so 42 becomes "42".
         alCtrIds.add(  ctrId +"" );
+      } else {
+        alBadEntries.add("'" + entry.getKey() + "' names the unknown category tree '" + ctrName + "'");
       }//if ctr exists
     }//for each ctr name
+
+    //  Any bad entry fails the call before something is saved; sorted to keep the text stable
+    //
+    if (!alBadEntries.isEmpty()) {
+      Collections.sort(alBadEntries);
+      throw new IllegalArgumentException(FUNCTION_NAME + ": category trees of workflow "
+        + wfl.getId() + " not saved, bad entries in the map: " + alBadEntries);
+    }
 
     //  Stuff ctr IDs into an attributes collection
     //
